The shared parking search screen forgets every key once it is replaced or the screen closes. Staff who check the same few spaces through the day have to type each key again in full.

Offer the recently searched keys when the search box is empty and is tapped or has just been cleared. Newest come first, with no repeats and at most eight. Picking one should search it straight away. The keys should survive leaving the screen, and there should be a way to wipe them. Keys that are too short to search should not be remembered, and typed searches must keep working as they do now.

The only memory this screen has of a search is the searchContent field. It starts as an empty string, search overwrites it with each accepted text, and it belongs to the activity instance. Searching A1 and then B2 leaves just B2 in it, and closing the screen loses that as well. Nothing in onCreate reads an earlier key back, so every visit starts with the user typing.

The need follows from what is typed here. A space key is a short code that the same person looks up repeatedly, and one wrong character gives the wrong matches or none. Offering keys that were already typed once removes both the effort and the chance of a slip, and this screen is the one place that knows which keys were searched.

I want the offer to appear only while the box is empty. That is when the user has not yet said what to look for, and a list hanging over the results while somebody types would be in the way. So there are two triggers: a tap on an empty box, and the text becoming empty, which covers deleting by hand and any clear control that empties the box. As soon as the box holds a character, the offer goes away.

For the display I choose the platform's ListPopupWindow anchored to the search box. The obvious alternative is to put old keys into the RecyclerView, but that list is already tied to its carport adapter, its empty view and load-more, and mixing another row type into it would disturb all three. An AutoCompleteTextView would mean a different widget in the layout, and it filters by typed text, which is not what is wanted for an empty box. A popup leaves the layout and the results list alone.

The popup has to live alongside the keyboard, because the user may well prefer to type. I set its input method mode to INPUT_METHOD_NEEDED so it is laid out with the keyboard in mind and does not cover it, and I leave it non-modal so the box keeps focus. Its rows use the platform's simple one-line layout, so no new resource is required.

Keys are recorded in search, next to the assignment of searchContent. At that point the length check has already returned for short input, so a single A is never stored while A1 is. I considered recording only after a successful response, but a key that failed because the network dropped is exactly one the user wants to retry without typing. The cost is that a mistyped key of two or more characters is remembered too, until newer ones push it out or the user wipes the list.

Take A1, then B2, then A1 again. Under the present lines searchContent goes from A1 to B2 to A1, and no trace of B2 remains. With the change the stored list goes from [A1] to [B2, A1] to [A1, B2], because the key is removed from its old position before being put at the front. The next time the box is empty, the popup shows A1, B2 and the wipe row.

The upper limit works the same way. After nine different keys K1 to K9 searched in that order, the list holds K9 down to K2, and K1 is gone. Eight is enough to cover a round of checks without turning the popup into a long scroll.

Storage is a private SharedPreferences file holding one JSON array. A string set would lose the order, and joining with a separator would break if a key ever contained that separator. JSONArray is part of the platform and handles any text. If the stored value cannot be parsed, I treat it as no history: an optional convenience must not stop the screen from opening, and the next accepted search writes a sound value over it.

Picking a row puts the key into the box, moves the cursor to its end and calls search, so a picked key takes the same path as a typed one, with the same length check, the same shouldClearData decision and the same refresh. The wipe row is recognised by being last in the list and not by its wording, so a key that happened to read the same would still be searched. I install the click listener once and have it read the row from the list it is handed, which avoids depending on a listener captured for an earlier showing.

One lifecycle case needs care. When the activity is recreated, the framework restores the text of the box after onCreate, and restoring an empty text also reaches the text watcher. Showing a popup then would fail, because the box has no window yet. The method that shows the popup therefore returns when the box's window token is null. At the other end, onDestroy dismisses the popup so that leaving with it open does not leak its window.

Two things about the box still have to be checked on a device. The helper methods that prepare it probably install their own text watcher, which is fine since several can coexist, but a click listener set there would be replaced by mine. Also, a tap on a box without focus only gives it focus, so the offer would appear on the second tap. The box probably takes focus when the screen opens, which makes this rare.

The history belongs to the device and not to a signed-in account, so a second user of the same phone would see the first one's keys. That is part of why the wipe row is there. If accounts are often switched, clearing the list at sign-out would be a sensible follow-up elsewhere. Nothing changes for the way in: SharedCarportActivity opens this screen by class alone and passes no key, and opening it still loads no matches.

A test should pin the list rules first: repeats move to the front, the ninth distinct key drops the oldest, and a one-character input stores nothing. Then the screen: an empty history shows no popup, picking a row fills the box and sends one request with that key, the wipe row empties the store without sending anything, and a recreated activity with an empty box comes up without crashing. A further case should put unreadable text in the store and expect an empty history.

@@ -4,16 +4,23 @@
  * loads nothing. The keyboard's search action calls search, which checks the text length and then
  * calls refresh for page 1. refresh replaces the list while onLoadMoreRequested appends page
  * curPage + 1, both using buildListParams, which sends the last searched text with both status
- * filters set to all.
+ * filters set to all. Accepted keys are also kept on the device: tapping the empty box, or emptying
+ * it, offers the most recent ones, and picking one searches it again.
  */
 package com.braberel.manager.ui.sharedparking;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,10 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +81,16 @@
      * does not change later pages.
      */
     private String searchContent = "";
+
+    private static final String PREFS_NAME = "shared_carport_search";
+    private static final String PREF_RECENT_KEYS = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 8;
+
+    /**
+     * Holds the recent keys as one JSON array, newest first.
+     */
+    private SharedPreferences recentPrefs;
+    private ListPopupWindow recentPopup;
 
     private SharedParkingService apiService;
 
@@ -121,12 +142,112 @@
         recyclerView.setAdapter(adapter);
 
         apiService = RetrofitManager.createService(SharedParkingService.class);
+
+        setupRecentKeys();
+    }
+
+    /**
+     * Prepares the popup under the search box and the two triggers that open it: a tap on the empty
+     * box and the text becoming empty.
+     */
+    private void setupRecentKeys() {
+        recentPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that wipes the history.
+                if (position == parent.getCount() - 1) {
+                    recentPrefs.edit().remove(PREF_RECENT_KEYS).apply();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String key = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                editText.setText(key);
+                editText.setSelection(editText.length());
+                search();
+            }
+        });
+
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editText.length() == 0) {
+                    showRecentKeys();
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeys();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeys() {
+        // Restoring an empty box after recreation gets here before the window exists.
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = loadRecentKeys();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs.getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search overwrites it.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the key first, moving it there if it is already known, and drops the oldest keys beyond
+     * MAX_RECENT_KEYS.
+     */
+    private void rememberKey(String key) {
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        recentPrefs.edit().putString(PREF_RECENT_KEYS, new JSONArray(keys).toString()).apply();
     }
 
     /**
      * Rejects input shorter than 2 characters with a toast and no request, e.g. A is refused while
      * A1 is searched. Otherwise it marks the list for clearing on error when the text differs from
-     * the previous search, stores the text and requests page 1.
+     * the previous search, stores the text, remembers it as a recent key and requests page 1.
      */
     private void search() {
         String content = Utils.getText(editText);
@@ -136,6 +257,7 @@
         }
         shouldClearData = !content.equals(searchContent);
         searchContent = content;
+        rememberKey(content);
         refresh();
     }
 
@@ -257,6 +379,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 }
